The code that picks the block's y position is hard to follow. Five possible placements sit behind nested, partly negated conditions and a labelled block, so it is not obvious which rule wins when a page is floating, right-to-left or centered. The rule that keeps the block on the page is also spelled out twice, once per axis, with its margins as bare numbers repeated inside.

Please restructure this so each vertical placement reads as one plain case in a clear order of precedence, and the page limit is stated once. Positions must stay exactly as they are for every input.

The y side is where the trouble sits. It declares `startY`, opens a block labelled `computeY`, and leaves that block by `break` for two of the five outcomes. The other three are reached by dropping past the `floating` test into a second `if` whose condition is `!rtlY || !isHorizontal`, with the centered case nested inside. To know where the block goes, a reader has to unpick a jump and a negated disjunction together.

Worked out as a table, the present rules are simple. A floating page with a vertical indicator centers the block. A floating page with a horizontal indicator puts it at the bottom. Otherwise, right-to-left with a horizontal indicator makes the block end at the end padding. After that, a centered page with a horizontal indicator places it relative to the target. Everything else starts at the end padding. Five outcomes, each decided by one flag and one indicator type, or by being left over.

That table is what I want the code to look like, so I write it as a single `if`/`else if` chain. The order matters more than the shape. `floating` is `!fixed && !centered`, so it excludes the centered case by itself, but it says nothing about right-to-left. A page that is both floating and right-to-left with a horizontal indicator goes to the bottom today, because the `break` fires before the direction is ever looked at. The floating cases therefore have to stay ahead of the right-to-left one.

The second ordering point is right-to-left against centered. When both flags are set and the indicator is horizontal, `!rtlY || !isHorizontal` is false, so control goes to the outer `else` and the block ends at the end padding; the target-relative formula is never used. In the chain I test `rtl && isHorizontal` before `centered && isHorizontal` to keep that. Swapping the two would look harmless and would move the block on exactly those pages.

The leftover case deserves a check too, since it collects several situations. A floating page whose indicator is neither vertical nor horizontal passes both inner tests and reaches `scope.toPx(endPadding)`. A vertical indicator on a fixed or centered page does the same. In the chain, both fail every condition, since the last two require `isHorizontal`, and they land in the final `else` with the same expression. The present comment only says that such an indicator falls through, so I have it say where the block ends up.

The page limit is the other half of the awkwardness. For x and for y there are three locals and a conditional: a minimum from the margin, a maximum from page size minus content minus margin, and a lower value that is the margin converted yet again. If the maximum is under the lower value, the lower value replaces it. Apart from names, the only differences are the axis sizes and the margin, 0 for x and 8 for y. Only a comment on the y side says that these are meant to be one rule.

I put that rule in one private static method, `clampToPage`, which takes the start, the content size, the page size and the margin. It converts the margin once and uses the result for the minimum, for the maximum and as the floor for the maximum. Today the same constant goes through `scope.toPx` three times per axis. The conversion is probably a plain density multiplication, so one call gives the same number as three; that is the one assumption I lean on here.

The two margins become named constants, `HORIZONTAL_MARGIN` and `VERTICAL_MARGIN`. I keep the zero explicit instead of dropping the margin from the x side. With both values next to each other, the difference between the axes reads as a decision, and whoever wants some space at the sides later has one number to change. The 16 units in the centered formula are not a page margin, so I leave them where they are used.

I consider using `Math.max` for the raised upper bound and decide against it. The conditional `max < min ? min : max` is what both axes do now, and `Math.max` treats NaN differently: a NaN maximum is kept by the comparison, while `Math.max` would also return NaN but for a NaN minimum the two disagree. That input is unlikely, but keeping the comparison means I need no argument about it at all.

I also consider giving the vertical choice its own method with early returns. That would remove the label as well, but the choice needs the scope, the content height, the target information and several page values, so the method would either take a long parameter list or look everything up again. The chain is short enough to stay inside `measure`. For the same reason `rtlY` and `centeredY` go: they read the same two page fields as `rtl` and `centered`, so I declare those once, ahead of both positions.

Take a floating page 600 high, a vertical indicator and a content height of 101, in a scope where `toPx` returns its argument. Today `startY` is 300 minus 50, because `contentHeight / 2` is integer division, so 250. The bounds are 8 and 491, and y is 250. In the chain the first case computes the same 250 and `clampToPage` gets the same bounds. The integer division has to survive, since a float division would give 249.5.

Now take content 700 high on the same page with a horizontal indicator. `startY` is 600 minus 700, so -100. The maximum is 600 minus 700 minus 8, so -108, which is under 8 and is raised to 8. Both bounds are then 8 and the block is pinned there. In the shared method `min` is 8 and `max` is -108, and the conditional picks 8 again. On the x side, content 500 wide on a page 400 wide gives a maximum of -100, raised to 0, so x is 0 before and after.

The class's outward shape is not involved. The composing code creates this policy from an offset, a model and a second offset, and that call goes on working as it is, because the new constants and the new method are private and the constructor keeps its parameters. The description at the top of the file mentions the two clamps separately, and it leaves out that page flags help decide y, so I bring it in line with the single rule.

A test should pin the precedence more than the arithmetic. I would cover floating with right-to-left and a horizontal indicator, which must end up at the bottom and then be limited by the 8-unit margin; right-to-left with centered and a horizontal indicator, which must use the end padding; and a vertical indicator on a centered page, which must start at the end padding. Two more cases with content larger than the page, one per axis, fix the pinning at 8 and at 0.

@@ -2,8 +2,9 @@
  * Measures every child with the incoming constraints and places them as one block beside a target
  * indicator on a page. The content width and height are the sums of the children's widths and of
  * their heights. An x offset is chosen from the start padding, direction, centering and the
- * measured total width, then clamped inside the page width. A y offset is chosen from the
- * indicator's alignment type and the end padding, then clamped with an 8-unit margin. The layout
+ * measured total width. A y offset is chosen from the page flags, the indicator's alignment type,
+ * the target and the end padding. Both offsets are then clamped to the page by the same rule, with
+ * no margin on the x axis and an 8-unit margin on the y axis. The layout
  * always takes the maximum size allowed by the constraints and passes both offsets to the
  * placement block.
  */
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class ArrangedMeasurePolicy implements MeasurePolicy2 {
+   // Space kept free between the block and the page edges, before conversion to pixels.
+   private static final float HORIZONTAL_MARGIN = 0.0F;
+   private static final float VERTICAL_MARGIN = 8.0F;
+
    public final float startPadding;
    public final TargetContainerModel alignment;
    public final float endPadding;
@@ -43,11 +48,13 @@
          contentHeight += placeable.height;
       }
 
+      // Page flags that both positions depend on
+      boolean rtl = pageDimensionInfo.rtl;
+      boolean centered = pageDimensionInfo.centered;
+
       // Horizontal position
-      boolean rtl = pageDimensionInfo.rtl;
       boolean indicatorEmpty = targetViewInfo.indicator.isEmpty();
       float pageWidth = pageDimensionInfo.width;
-      boolean centered = pageDimensionInfo.centered;
       float startPadding = this.startPadding;
       float startX;
       // There are four x cases. With no indicator, the block starts at the start padding. With an
@@ -68,61 +75,38 @@
       } else {
          startX = scope.toPx(startPadding) - ComposeLayoutHelpers.measureTotalWidth(scope, alignment);
       }
-      float minX = scope.toPx(0.0F);
-      float maxX = pageWidth - contentWidth - scope.toPx(0.0F);
-      float lowerX = scope.toPx(0.0F);
-      // If the upper bound falls below the lower one, it is raised to the lower one, so content
-      // wider than the page pins x at the lower bound.
-      float x = MathHelper.clamp(startX, minX, maxX < lowerX ? lowerX : maxX);
+      float x = clampToPage(scope, startX, contentWidth, pageWidth, HORIZONTAL_MARGIN);
 
       // Vertical position
       IndicatorAlignment indicator = targetViewInfo.indicator;
       boolean isHorizontal = indicator instanceof HorizontalAlignment;
       boolean isVertical = indicator instanceof VerticalAlignment;
-      boolean rtlY = pageDimensionInfo.rtl;
-      boolean centeredY = pageDimensionInfo.centered;
       // The block is floating when the page is neither fixed nor centered. Then a vertical
-      // indicator centers it on the page, a horizontal one puts it at the bottom, and any other
-      // indicator falls through.
-      boolean floating = !pageDimensionInfo.fixed && !centeredY;
+      // indicator centers it on the page, a horizontal one puts it at the bottom, and with any
+      // other indicator it starts at the end padding.
+      boolean floating = !pageDimensionInfo.fixed && !centered;
       float pageHeight = pageDimensionInfo.height;
       float startY;
-      computeY: {
-         if (floating) {
-            if (isVertical) {
-               // contentHeight / 2 is integer division: a content height of 101 gives 50, so a
-               // page 600 high gives startY 250.
-               startY = pageHeight / 2.0F - contentHeight / 2;
-               break computeY;
-            }
-            if (isHorizontal) {
-               startY = pageHeight - contentHeight;
-               break computeY;
-            }
-         }
-         float endPadding = this.endPadding;
-         if (!rtlY || !isHorizontal) {
-            if (centeredY && isHorizontal) {
-               int start = targetViewInfo.start;
-               // The high 32 bits of parentOffset are read as a float. The position is half the
-               // target size plus its start, minus that offset and the content height, plus 16
-               // units.
-               startY = targetViewInfo.size / 2 + start - Float.intBitsToFloat((int) (alignment.parentOffset >> 32)) - contentHeight + scope.toPx(16.0F);
-            } else {
-               startY = scope.toPx(endPadding);
-            }
-         } else {
-            // In right-to-left layout with a horizontal indicator, the block ends at the end
-            // padding instead of starting there.
-            startY = scope.toPx(endPadding) - contentHeight;
-         }
+      // The first matching case wins: floating goes before right-to-left, which goes before
+      // centered.
+      if (floating && isVertical) {
+         // contentHeight / 2 is integer division: a content height of 101 gives 50, so a page
+         // 600 high gives startY 250.
+         startY = pageHeight / 2.0F - contentHeight / 2;
+      } else if (floating && isHorizontal) {
+         startY = pageHeight - contentHeight;
+      } else if (rtl && isHorizontal) {
+         // The block ends at the end padding instead of starting there.
+         startY = scope.toPx(this.endPadding) - contentHeight;
+      } else if (centered && isHorizontal) {
+         int start = targetViewInfo.start;
+         // The high 32 bits of parentOffset are read as a float. The position is half the target
+         // size plus its start, minus that offset and the content height, plus 16 units.
+         startY = targetViewInfo.size / 2 + start - Float.intBitsToFloat((int) (alignment.parentOffset >> 32)) - contentHeight + scope.toPx(16.0F);
+      } else {
+         startY = scope.toPx(this.endPadding);
       }
-      float minY = scope.toPx(8.0F);
-      float maxY = pageHeight - contentHeight - scope.toPx(8.0F);
-      float lowerY = scope.toPx(8.0F);
-      // Uses the same clamp as x but with an 8-unit margin, so content taller than the page minus
-      // its margins is pinned at that margin.
-      float y = MathHelper.clamp(startY, minY, maxY < lowerY ? lowerY : maxY);
+      float y = clampToPage(scope, startY, contentHeight, pageHeight, VERTICAL_MARGIN);
 
       int layoutWidth = ConstraintsHelper.maxWidth(constraints);
       int layoutHeight = ConstraintsHelper.maxHeight(constraints);
@@ -130,4 +114,15 @@
       PlacementBlock placementBlock = new PlacementBlock(placeables, y, x, (byte) 1);
       return scope.layout(layoutWidth, layoutHeight, EmptyAlignmentLines.INSTANCE, placementBlock);
    }
+
+   /*
+    * Keeps a block of the given size inside the page along one axis, leaving the margin free at
+    * both ends. If the upper bound falls below the lower one, it is raised to the lower one, so
+    * content too large for the page is pinned at the margin.
+    */
+   private static float clampToPage(LayoutInfo scope, float start, int contentSize, float pageSize, float margin) {
+      float min = scope.toPx(margin);
+      float max = pageSize - contentSize - min;
+      return MathHelper.clamp(start, min, max < min ? min : max);
+   }
 }
